When a cache-then-network load fails, either through an HTTP error or a transport failure, the resource settles in an error state for good. A screen that wants a "try again" action must ask its repository for a brand-new resource and move its observers to a different LiveData. That is clumsy and loses the link to what is already shown. Callers should be able to ask the same resource to run the request again once the current load has settled. The retry should publish loading and then the new outcome on the LiveData they already observe. A retry requested while a request is still running should be turned down.

At present the class is a one-shot pipeline. The constructor emits loading, reads the local source once through loadFromDb(null), and asks shouldFetch what to do. From there the result LiveData moves through a fixed sequence of sources. If a fetch happens, fetchFromNetwork attaches dbSource with a loading observer and enqueues createCall(). On an HTTP error it removes dbSource and publishes Resource.error with null data. On a transport failure it swaps dbSource to an observer that republishes every cached value as an error. Nothing after that point ever starts another request, so the error is final for that instance.

The constructor holds dbSource only as a local, and the callbacks capture it. Only the anonymous Callback and the constructor lambda know which LiveData feeds result. No field records that, so nothing outside those closures could cleanly swap sources again. MediatorLiveData adds one more constraint, which the comment on result already spells out. The same source cannot be added a second time with a different observer unless it is first removed. Any new attempt therefore has to know exactly what is attached at that moment: dbSource with a success observer, dbSource with a loading observer, dbSource with an error observer, loadFromDb(response) with a success observer, or nothing at all after an HTTP error.

Every repository creates these as anonymous subclasses and returns getAsLiveData to its caller. Today the only way to try again is to call the repository method again. That builds a new instance with a new result, so the UI has to drop its observer and subscribe to something else. I want retrying to belong to the resource itself, so the observed LiveData stays the same.

The first piece is to keep dbSource as a final field, assigned in the constructor from the same loadFromDb(null) read as today. A retry then relays the same local data as the first attempt. The second piece is an attachedSource field plus two small private helpers. detach removes whatever is attached and clears the field. attach detaches and then adds the new source with its observer. Every place that used to pair removeSource and addSource now goes through attach. That covers the cache-only branch, the loading relay at the start of fetchFromNetwork, the error relay in onFailure, and the success source in onPostExecute. onResponse calls detach where it used to remove dbSource. This keeps attachedSource truthful, so a retry can remove the right source whatever state the resource is in, without tripping the MediatorLiveData rule.

The constructor's own first-emission observer stays a direct addSource and removeSource pair. It is a one-off decision step, not a state a retry should ever replace. To make sure of that, a busy flag starts true and stays true until the fetch decision is made. The cache-only branch clears it. fetchFromNetwork sets it again on every attempt. It is cleared when the HTTP error is published, when the transport failure's error relay is attached, and in onPostExecute just before the saved data is attached as success.

A new public final retry method checks busy. If a decision, request or background save is pending, it returns false and does nothing. Otherwise it calls fetchFromNetwork(dbSource) and returns true. I made it final because subclasses have no reason to change the state machine. The boolean lets a screen disable its button or ignore a double tap without tracking state itself. Any existing call site that never calls retry sees exactly the states it sees today.

I considered a more generic route: re-running the whole constructor sequence, including shouldFetch. That would turn retry into "maybe fetch". shouldFetch exists to decide whether a cached read is good enough, while retry is an explicit request for the network. So retry skips shouldFetch and always fetches, including after a cache-only load or after a success. That makes it usable as a manual refresh as well.

I also considered letting a retry cancel an in-flight call and start a new one. Without cancellation, the stale call's callbacks would still fire and could overwrite a newer state. With cancellation, onFailure would still run for the cancelled call and publish an error. Turning down a retry while busy avoids both problems. Only one call is in flight per instance, so no callback can be stale.

I clear busy before the state becomes visible, not after. setValue and addSource deliver to observers synchronously on the main thread. An observer that reacts to an error by calling retry at once should therefore be accepted, not refused. The same ordering applies in the cache-only branch and in onPostExecute.

Take an example where the cache holds a list of three tickets and the request fails with a transport error whose message is "timeout". Today result ends at error("timeout", those three tickets) and stays there. Under the new lines it reaches the same state. Calling retry then returns true. attach removes dbSource's error observer and re-adds it with the loading observer. MediatorLiveData hands the fresh source the current cached value, so result publishes loading(three tickets). If the second call succeeds, onResponse detaches, the body is saved in the background, and onPostExecute publishes success with whatever loadFromDb(response) emits.

A second example is an HTTP 500. Today and afterwards, result shows error with the message from RetrofitErrorUtils and null data, and nothing stays attached. A retry now attaches dbSource with the loading observer, so the cached data reappears as loading while the request runs. Calling retry a second time before the first attempt finishes returns false and leaves the state unchanged. The comment in that branch says dbSource stays detached and later cache changes go unpublished. I am amending it to "until retry is called", since that is the only thing that changes there.

Because every attempt calls createCall() again, implementations must return a new Call each time. A Retrofit Call can be enqueued only once. Subclasses that build the call from their API service inside createCall probably already do this, but I will state the requirement in the javadoc on createCall so nobody caches a Call there. The class header gains a sentence describing retry. It needs a new import of androidx.lifecycle.Observer for the attach helper's parameter type.

A test under an instant task executor should fake createCall so that the first Call fails and the second succeeds. It should check that the observed sequence is loading, error with the cached data, loading with the cached data, then success. It should check that createCall is invoked twice and that no IllegalArgumentException comes out of MediatorLiveData. It should pin down that retry returns false before the first emission and while a call or save is pending, and true once the resource has settled. It should also cover the HTTP error case, where retry has to cope with nothing being attached.

@@ -5,7 +5,9 @@
  * fetchFromNetwork relays local data as loading while the Retrofit call runs. A successful body
  * goes to saveCallResult on a background AsyncTask, and loadFromDb(response) is then observed as
  * success; an HTTP error or a transport failure yields an error state. Subclasses supply
- * createCall, saveCallResult and loadFromDb, and callers observe getAsLiveData.
+ * createCall, saveCallResult and loadFromDb, and callers observe getAsLiveData. Once a load has
+ * settled, callers may call retry to run the request again; the local data is relayed as loading
+ * and the new outcome is published on the same LiveData.
  */
 package com.caltetor.data;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,12 +37,26 @@
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /** Local source read by the constructor; every network attempt relays it while the call runs. */
+    private final LiveData<ResultType> dbSource;
+
+    /** Source currently feeding result through attach, or null when none is attached. */
+    @Nullable
+    private LiveData<ResultType> attachedSource;
+
+    /**
+     * True until the fetch decision is made, and while a request or its background save is
+     * pending. retry is refused while it is set.
+     */
+    private boolean busy = true;
+
     @MainThread
     public NetworkBoundResource() {
         result.setValue(Resource.loading(null));
         // The first read passes null because no network response exists yet; subclasses receive a
         // response only after a save.
         final LiveData<ResultType> dbSource = loadFromDb(null);
+        this.dbSource = dbSource;
 
         result.addSource(dbSource, data -> {
             // Detached on the first emission so the fetch decision is made once, and so the same
@@ -48,24 +65,28 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+                busy = false;
+                attach(dbSource, newData -> result.setValue(Resource.success(newData)));
             }
         });
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
-        // Show the cached data as loading while the request is in flight
-        result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
+        busy = true;
+        // Show the cached data as loading while the request is in flight. attach first removes
+        // whatever an earlier attempt left attached, so a retry can re-add dbSource.
+        attach(dbSource, newData -> result.setValue(Resource.loading(newData)));
 
         createCall().enqueue(new Callback<RequestType>() {
             @Override
             public void onResponse(@NonNull Call<RequestType> call, @NonNull Response<RequestType> response) {
-                result.removeSource(dbSource);
+                detach();
                 if (response.isSuccessful()) {
                     saveResultAndReInit(response.body());
                 } else {
-                    // The HTTP error carries null data, and dbSource stays detached after this, so
-                    // later cache changes are not published.
+                    // The HTTP error carries null data, and dbSource stays detached after this until
+                    // retry is called, so later cache changes are not published.
+                    busy = false;
                     result.setValue(Resource.error(RetrofitErrorUtils.getError(response), null));
                 }
             }
@@ -76,8 +97,8 @@
                 // The subclass hook runs first. Then the local source is swapped to an observer
                 // that republishes each cached value as an error carrying the failure message.
                 onFetchFailed();
-                result.removeSource(dbSource);
-                result.addSource(dbSource, newData -> result.setValue(Resource.error(t.getMessage(), newData)));
+                busy = false;
+                attach(dbSource, newData -> result.setValue(Resource.error(t.getMessage(), newData)));
             }
         });
     }
@@ -96,7 +117,8 @@
             protected void onPostExecute(Void aVoid) {
                 // Runs on the main thread after the background save has finished, so the fresh
                 // loadFromDb(response) read sees the saved data.
-                result.addSource(loadFromDb(response), newData -> result.setValue(Resource.success(newData)));
+                busy = false;
+                attach(loadFromDb(response), newData -> result.setValue(Resource.success(newData)));
             }
         }.execute();
     }
@@ -106,6 +128,35 @@
 
     public final LiveData<Resource<ResultType>> getAsLiveData() {
         return result;
+    }
+
+    /**
+     * Runs the network request again and publishes loading and then its outcome on the LiveData
+     * returned by getAsLiveData. shouldFetch is not consulted. Returns false and does nothing while
+     * the fetch decision, a request or its background save is still pending.
+     */
+    @MainThread
+    public final boolean retry() {
+        if (busy) {
+            return false;
+        }
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
+    @MainThread
+    private void attach(@NonNull LiveData<ResultType> source, @NonNull Observer<ResultType> observer) {
+        detach();
+        attachedSource = source;
+        result.addSource(source, observer);
+    }
+
+    @MainThread
+    private void detach() {
+        if (attachedSource != null) {
+            result.removeSource(attachedSource);
+            attachedSource = null;
+        }
     }
 
     @WorkerThread
@@ -122,6 +173,10 @@
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb(RequestType response);
 
+    /**
+     * Called once per network attempt, including every retry, so it must build a new Call each
+     * time.
+     */
     @NonNull
     @MainThread
     protected abstract Call<RequestType> createCall();
